The test stub for the content service keeps periodic syncs so that a sync added through SyncServiceClient can be read back. Removing one, however, only writes an entry to the call log and leaves the stored sync in place. Nothing shows that a removal through the client actually takes a periodic sync away, or that it takes only the sync whose account, authority and extras all match. The stub should forget removed periodic syncs the way the real service does. A test should show that matching removals drop exactly the intended sync and that non-matching ones leave everything in place.

Today the Service stub has real state only for periodic syncs. addPeriodicSync appends a new PeriodicSync to periodicSyncs, and getPeriodicSyncs returns those whose account and authority both match. removePeriodicSync does something different from its two neighbours. It calls got with the method name, the account, the authority and extras.getString("k"), and it never touches periodicSyncs. So the add, read and remove lifecycle can only be checked halfway: a sync goes in and comes back out, but its removal is never seen through the read side.

That matters because removal is the call where the arguments decide the outcome. The platform's content service removes a periodic sync only when account, authority and extras all match, and it ignores the period. If the client dropped or mangled the extras bundle on the way across, the present log-only stub would still pass. It logs just the "k" extra, and a bundle without "k" logs null however it was mangled. A stub that really removes would notice when the extras arrive wrong.

Here is an example. Add two syncs on ACCOUNT and "com.plug.feed", one with extras feed=news at 3600 and one with feed=sport at 600, then remove with feed=news. Under the present stub, getPeriodicSyncs2 for "com.plug.feed" still returns both, size 2. Under the new stub it returns one sync, whose extras hold feed=sport and whose period is 600.

To match extras I need to compare bundles, and Bundle does not override equals, so comparing them directly would compare identity. Identity fails here, because PeriodicSync keeps its own copy of the extras and the bundle given to removePeriodicSync is a different object again. So I add a small static helper to the stub, sameExtras. It first checks that both key sets are equal, then checks each value with Objects.equals. That needs an import of java.util.Objects. The test only puts strings in the bundles, so comparing by value with get is enough. Nested bundles or arrays would not compare deeply, but nothing here stores them.

For the removal itself I walk periodicSyncs with an Iterator and call remove on every entry whose account, authority and extras match. I chose the iterator over removeIf to keep to the plain loop style that getPeriodicSyncs already uses. It also needs nothing beyond java.util.Iterator, which becomes a second new import. More than one stored entry can match, because addPeriodicSync appends without checking for duplicates. Removing all of them fits the idea that after a removal no such sync is left.

The log entry stays exactly as it is, and comes first in the method. The everything-else test calls removePeriodicSync2(ACCOUNT, "b", extras) with k=v and expects "removePeriodicSync", ACCOUNT, "b", "v" in service.got. Nothing is stored under authority "b" in that test, so the new removal loop finds nothing and that test's expectations are untouched. I am not loosening or reordering any existing check.

Four comments become wrong or were already slightly wrong, and I mend all four. The javadoc on got lists "the periodic-sync methods" among those that add nothing to the log. removePeriodicSync has always logged, so I narrow that to addPeriodicSync and getPeriodicSyncs. The javadoc on periodicSyncs says addPeriodicSync appends and getPeriodicSyncs filters, so I add that removePeriodicSync drops matching entries. The class header says the stub stores periodic syncs so they can be added and read back, and I extend that to removal too. The removePeriodicSync javadoc keeps its note about logging only "k" and gains a sentence on the removal.

The new test sits right after the add-and-read-back test, since it continues the same story. It adds the news and sport syncs on "com.plug.feed". It then tries two removals that must change nothing: one with extras feed=weather on the right authority, and one with feed=news on "com.plug.mail". After each of these, getPeriodicSyncs2 must still return two entries. Only then does it remove with a fresh bundle holding feed=news. Using a fresh bundle shows that matching is by content and not by passing the same object. After that, exactly one sync remains, with feed=sport and period 600.

The test also asserts the log: three "removePeriodicSync" entries with ACCOUNT, the authority used and null, because none of these bundles holds "k". This shows that every removal crossed to the service with its authority intact, including the ones that removed nothing. The nulls are fine in the expected list because Arrays.asList and ArrayList both accept null, and List.equals compares element by element with null-safe equality.

One subtlety is what the service receives. Remote.of(service) may hand over the objects directly or pass them through a parcel; I have not checked which. Either way the extras reach the stub as a Bundle holding the same string values. The stored PeriodicSync extras are also a Bundle with the same strings, so the key-and-value comparison gives the same result in both cases. The observers test already relies on identity for binder objects, but nothing in the new test does.

Finally, the failing-service test lists only addPeriodicSync2 and setMasterSyncAutomatically2 among the void calls that must not throw. Now that removal is part of the periodic-sync lifecycle under test, I add removePeriodicSync2(ACCOUNT, "a", new Bundle()) to that list. It pins down that a removal against a failing binder is swallowed like the other void calls, so the fallback behaviour is covered for the whole add, read and remove set.

No production code changes, and no name that other files could use changes. Everything I add lives in the test file: the stub behaviour, the helper, two imports and one new test method. The existing tests keep their exact assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks that SyncServiceClient forwards each content and sync call to the ICContentService binder
- * registered under CONTENT_SERVICE. The Service stub stores periodic syncs so they can be added
- * and then read back. It answers some read calls with fixed values and logs the method name and
+ * registered under CONTENT_SERVICE. The Service stub stores periodic syncs so they can be added,
+ * read back and removed. It answers some read calls with fixed values and logs the method name and
  * arguments of the other calls into one flat list. Before each test the binder is registered and
  * client.reset() makes the singleton fetch it again. The reset test shows that, without reset, the
  * client keeps using the binder it fetched first.
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceClientTest {
@@ -50,11 +52,13 @@
     static class Service extends ICContentService.Stub {
         /**
          * A flat log of method names and arguments. getCurrentSyncs, getMasterSyncAutomatically,
-         * getSyncAdapterPackagesForAuthority and the periodic-sync methods add nothing to it.
+         * getSyncAdapterPackagesForAuthority, addPeriodicSync and getPeriodicSyncs add nothing to
+         * it.
          */
         List<Object> got = new ArrayList<>();
         /**
-         * Real stored state: addPeriodicSync appends to it and getPeriodicSyncs filters it.
+         * Real stored state: addPeriodicSync appends to it, removePeriodicSync drops the entries
+         * that match, and getPeriodicSyncs filters it.
          */
         List<PeriodicSync> periodicSyncs = new ArrayList<>();
 
@@ -99,9 +103,35 @@
         public void notifyChange(Uri uri, IContentObserver observer, boolean syncToNetwork, int userHandle) { got("notifyChange", uri, observer, syncToNetwork, userHandle); }
         public void registerContentObserver(Uri uri, boolean notifyForDescendants, IContentObserver observer) { got("registerContentObserver", uri, notifyForDescendants, observer); }
         /**
-         * Only extra "k" is logged from the bundle, and requestSync does the same.
-         */
-        public void removePeriodicSync(Account account, String authority, Bundle extras) { got("removePeriodicSync", account, authority, extras.getString("k")); }
+         * Only extra "k" is logged from the bundle, and requestSync does the same. The stored
+         * periodic syncs on this account and authority whose extras match are dropped as well, so
+         * a later getPeriodicSyncs no longer finds them. The period plays no part in the match.
+         */
+        public void removePeriodicSync(Account account, String authority, Bundle extras) {
+            got("removePeriodicSync", account, authority, extras.getString("k"));
+            Iterator<PeriodicSync> it = periodicSyncs.iterator();
+            while (it.hasNext()) {
+                PeriodicSync sync = it.next();
+                if (sync.account.equals(account) && sync.authority.equals(authority) && sameExtras(sync.extras, extras)) {
+                    it.remove();
+                }
+            }
+        }
+        /**
+         * Bundles do not compare by content, so extras match when they hold the same keys with
+         * equal values.
+         */
+        private static boolean sameExtras(Bundle a, Bundle b) {
+            if (!a.keySet().equals(b.keySet())) {
+                return false;
+            }
+            for (String key : a.keySet()) {
+                if (!Objects.equals(a.get(key), b.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         public void removeStatusChangeListener(ISyncStatusObserver callback) { got("removeStatusChangeListener", callback); }
         public void requestSync(Account account, String authority, Bundle extras) { got("requestSync", account, authority, extras.getString("k")); }
         public void setIsSyncable(Account account, String providerName, int syncable) { got("setIsSyncable", account, providerName, syncable); }
@@ -139,6 +169,39 @@
         assertEquals("news", syncs.get(0).extras.getString("feed"));
         // period carries the 3600 that was passed as pollFrequency.
         assertEquals(3600, syncs.get(0).period);
+    }
+
+    @Test
+    public void aPeriodicSyncRemovedThroughTheClientIsNoLongerReadBack() {
+        Bundle news = new Bundle();
+        news.putString("feed", "news");
+        Bundle sport = new Bundle();
+        sport.putString("feed", "sport");
+        client.addPeriodicSync2(ACCOUNT, "com.plug.feed", news, 3600);
+        client.addPeriodicSync2(ACCOUNT, "com.plug.feed", sport, 600);
+
+        // Extras that match neither stored sync, and matching extras on another authority, both
+        // leave the two syncs in place.
+        Bundle weather = new Bundle();
+        weather.putString("feed", "weather");
+        client.removePeriodicSync2(ACCOUNT, "com.plug.feed", weather);
+        assertEquals(2, client.getPeriodicSyncs2(ACCOUNT, "com.plug.feed").size());
+        client.removePeriodicSync2(ACCOUNT, "com.plug.mail", news);
+        assertEquals(2, client.getPeriodicSyncs2(ACCOUNT, "com.plug.feed").size());
+
+        // A fresh bundle with the same content matches, so only the sport sync is left.
+        Bundle newsAgain = new Bundle();
+        newsAgain.putString("feed", "news");
+        client.removePeriodicSync2(ACCOUNT, "com.plug.feed", newsAgain);
+
+        List<PeriodicSync> syncs = client.getPeriodicSyncs2(ACCOUNT, "com.plug.feed");
+        assertEquals(1, syncs.size());
+        assertEquals("sport", syncs.get(0).extras.getString("feed"));
+        assertEquals(600, syncs.get(0).period);
+        // Every removal crossed with its authority, and none of the bundles holds "k".
+        assertEquals(Arrays.asList("removePeriodicSync", ACCOUNT, "com.plug.feed", null,
+                "removePeriodicSync", ACCOUNT, "com.plug.mail", null,
+                "removePeriodicSync", ACCOUNT, "com.plug.feed", null), service.got);
     }
 
     @Test
@@ -216,6 +279,7 @@
         assertFalse(client.isSyncActive2(ACCOUNT, "a"));
         assertFalse(client.isSyncPending2(ACCOUNT, "a"));
         client.addPeriodicSync2(ACCOUNT, "a", new Bundle(), 60);
+        client.removePeriodicSync2(ACCOUNT, "a", new Bundle());
         client.setMasterSyncAutomatically2(false);
     }
 
